Four methods here, `runCountMap`, `countDownList`, `setCalendarYears` and `spawnCountdownThreads`, start with a bound of 9 but raise that bound on every pass along with the counter. The gap never closes, so a call effectively never comes back, and one of them keeps starting threads all the while. Each should do nine passes and then return its usual empty result. What a pass prints should stay as it is, including both the calendar and the date in `setCalendarYears`. The comments that describe how these loops end should match the new behaviour.

All four loops share one shape: a counter that starts at 0, a bound that starts at 9, and a condition that the counter is below the bound. That reads as nine passes. The trouble is that the bound is reassigned on every pass from a `StringBuilderHelper` step method called with the current bound and a step of 1, while the counter also goes up by a step of 1. The class comment even says that those methods decide how many passes run, which is an accurate description of a fault.

I take the step methods to return the given value plus the given step. Their names and arguments point that way, and a loop that feeds the result back into its own counter makes little sense otherwise. It is still an inference, so the helper deserves a quick look before this goes in. If it holds, the distance between counter and bound is 9 before the first pass and 9 after every later one.

Take `countDownList` with any map. Under the present lines the pair goes from count 0 and limit 9 to 1 and 10, then 2 and 11, and so on. The condition only fails when limit passes `Integer.MAX_VALUE` and wraps to a negative number, which happens after 2147483639 passes. Under the new lines limit stays at 9, count goes 1, 2, 3 up to 9, the condition fails, and the empty list comes back after nine passes.

`spawnCountdownThreads` is the worst of the four, because its pass has a real cost. There count is advanced by a plain `count++`, but limit is stepped just before each thread is created, so after the first pass count is 1 and limit is 10. The method goes on starting threads at the same rate for as long as the caller lets it. With the bound left alone, count reaches 9 and exactly nine threads are started.

The simplest cure is to make the bound a constant of the method and let only the counter move. I declare limit as `final` in each place, so the compiler refuses any later attempt to step it again. That matters here, since the mistake is easy to repeat: the two step calls look alike and sit next to each other.

I considered the opposite repair, keeping the bound moving and stepping it downwards with -1 so the two values meet. With a start of 0 and 9 they would cross after five passes, which matches nothing the code suggests, and the reader would still need to reason about two moving values. I also considered a shared constant for the 9, but the class says it keeps no fields, and one local per method is clear enough.

The counter is a separate question. In `runCountMap`, `countDownList` and `setCalendarYears` it still comes from a step method, and I leave that as it is. `stepPrintingDate` evidently prints as well as steps, so calling it once per pass is part of what the method does. Replacing the counter with a plain increment would mean calling the helper and throwing its number away, for no gain once the bound is fixed.

`setCalendarYears` needs more care than the rest. Its bound is stepped by `stepPrintingCalendar`, and judging by the name and the `System.out` argument that call also prints the calendar whose year has just been set to 1997. Simply deleting it would silence half of each pass. So I keep the call, at the end of the loop body, and ignore the number it returns. It still comes before `stepPrintingDate`, so the order within a pass is calendar first, date second, as in the present loop update.

Moving both calls into the body also lets the calendar be declared where it is created. At present the variable sits outside the loop only because the update expression has to read it. The comment about definite assignment before the update then has nothing left to explain, and a note on why the returned value is dropped takes its place.

In the other three methods the bound is stepped by `stepWithRuntimeException` or `stepWithException`, which receive a message and the numbers but no output stream. I drop those calls, since their only visible use is the new bound. If either one turns out to have an effect of its own, such as writing the message somewhere, that effect goes away with the call, so this is the second thing to confirm in the helper. The counter in `countDownList` still goes through `stepWithException`, so that one remains exercised.

Callers keep the same signatures and the same return values: a new `HashMap`, a new `ArrayList` or a new `Exception`. What they notice is that the call returns promptly, with nine passes' worth of output or threads behind it. Nobody can sensibly depend on the present pass count. The threads in `spawnCountdownThreads` are still started without being waited for, so their lines may arrive after the method has returned, and I say so in its comment.

A test should call each method under a timeout and check that it returns an empty result. For `runCountMap` and `setCalendarYears`, capturing standard output pins the rest: nine date prints in the first, and nine calendar prints alternating with nine date prints in the second, calendar leading. For `spawnCountdownThreads`, the test should wait for the captured output to settle and then count nine copies of the thread's message, since reading it straight after the return would be a race. The class comment has to change as well, because it currently tells readers that the helper decides the number of passes.

@@ -1,9 +1,9 @@
 /*
  * Prints messages, timestamps and calendar values, checks fixed file paths and starts short-lived
  * threads, then returns a new empty collection, Thread or Exception, or a welsarel helper's
- * result. Several loops take both counter and bound from StringBuilderHelper step methods, so
- * those methods decide how many passes run. The class keeps no fields, so its methods share no
- * state.
+ * result. Every loop starts from a count or bound of 9 that is set in the method itself; a
+ * StringBuilderHelper step method may move the counter, but never the bound. The class keeps no
+ * fields, so its methods share no state.
  */
 package app.clock9;
 
@@ -22,13 +22,13 @@
 public class WelvaTo {
 
   public HashMap runCountMap(File srcFile, int count, boolean isCreate) {
-    // The update sets limit first and index second, evaluated left to right, so the loop ends only
-    // when the returned index reaches the returned limit.
+    // limit stays fixed and only index moves, so the loop ends once the returned index reaches 9.
+    final int limit = 9;
     int index = 0;
-    // all work happens in the loop update
-    for (int limit = 9; index < limit;
-        limit = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", limit, 1),
-        index = StringBuilderHelper.stepPrintingDate(new Date(), System.out, index, 1)) {}
+    while (index < limit) {
+      // Prints the current date and moves index on by one step.
+      index = StringBuilderHelper.stepPrintingDate(new Date(), System.out, index, 1);
+    }
     return new HashMap<>();
   }
 
@@ -97,10 +97,13 @@
   }
 
   public ArrayList countDownList(Map values) {
-    // all work happens in the loop update
-    for (int count = 0, limit = 9; count < limit;
-        limit = StringBuilderHelper.stepWithException("Failed!!", limit, 1),
-        count = StringBuilderHelper.stepWithException("Failed!!", count, 1)) {}
+    // Only count goes through the helper. Stepping limit as well would keep the two equally far
+    // apart, and the loop would not end.
+    final int limit = 9;
+    int count = 0;
+    while (count < limit) {
+      count = StringBuilderHelper.stepWithException("Failed!!", count, 1);
+    }
     return new ArrayList();
   }
 
@@ -109,15 +112,16 @@
   }
 
   public Exception setCalendarYears(Thread runnable) {
-    Calendar calendar;
-    // The body assigns calendar before each update reads it, and limit and index both come from
-    // helpers, limit first.
-    for (int index = 0, limit = 9; index < limit;
-        limit = StringBuilderHelper.stepPrintingCalendar(calendar, System.out, limit, 1),
-        index = StringBuilderHelper.stepPrintingDate(new Date(), System.out, index, 1)) {
-      calendar = Calendar.getInstance();
+    // limit stays fixed and only index moves, so the loop ends once the returned index reaches 9.
+    final int limit = 9;
+    int index = 0;
+    while (index < limit) {
+      Calendar calendar = Calendar.getInstance();
       // Only YEAR is set, so the other fields keep the current moment.
       calendar.set(Calendar.YEAR, 1997);
+      // Called for its output alone: the returned value is ignored so that the bound cannot move.
+      StringBuilderHelper.stepPrintingCalendar(calendar, System.out, limit, 1);
+      index = StringBuilderHelper.stepPrintingDate(new Date(), System.out, index, 1);
     }
     return new Exception();
   }
@@ -261,10 +265,10 @@
   }
 
   public ArrayList spawnCountdownThreads(List list) {
-    for (int limit = 9, count = 0; count < limit; count++) {
-      // limit is replaced before each thread starts while count grows by one per pass, so the
-      // number of threads follows how stepWithException moves limit.
-      limit = StringBuilderHelper.stepWithException("Failed!!", limit, 1);
+    // limit stays fixed while count grows by one per pass, so exactly 9 threads are started. None
+    // is joined, so their lines can arrive after the method returns.
+    final int limit = 9;
+    for (int count = 0; count < limit; count++) {
       new Thread() {
         @Override
         public void run() {
